The three batch writers in NoteAttributeDao (inserting a list, updating a list, deleting by several note guids) each repeat the same open-a-transaction-and-loop scaffolding. The only thing that differs between them is the per-item call. The all-or-nothing rollback behaviour should live in one place, so it cannot drift between them. Callers must see exactly the same results as today.

Today `insert(List)`, `updateAttributes` and `deleteByNoteGuids` all have the same shape. Each calls `mDatabase.runInTransaction` with a lambda, loops over the collection it was given, and does one write per element. For `insert` that write is the single-row `insert(NotesAttribute)`. For `updateAttributes` it is an inline `db().update(...)` keyed on `_id`. For `deleteByNoteGuids` it is `deleteByNoteGuid(guid)`. The atomicity is the part that matters, because an exception on any element rolls the whole batch back, and right now it is spelled out three times. A fourth batch method would have to copy it again, and nothing stops someone from writing one that forgets the transaction.

I want a single private generic helper that takes the collection and a per-item action, and runs the loop inside one `runInTransaction`. Each of the three public methods then becomes a one-line call with a lambda for its own write. For the action type I am declaring a tiny private functional interface in the class rather than using `java.util.function.Consumer`. On Android, `Consumer` depends on the platform API level, and a local interface costs two lines with no such question. I am also keeping the `db().update` call as it is inside the update lambda. Hoisting the `db()` lookup out of the loop would change how often `NoteTables.create` runs, and that is a separate concern from this cleanup.

The helper takes `Collection<T>`. `insert` passes a `List<NotesAttribute>`, `updateAttributes` passes a `List<NotesAttribute>` and `deleteByNoteGuids` passes a `Collection<String>`, so each infers `T` directly. I am using lambdas instead of `this::insert` because `insert` is overloaded. A lambda makes it obvious that the single-row overload is meant. Inference would pick it anyway, since `insert(List)` cannot take a `NotesAttribute`, but the reader should not have to work that out. Return values of the per-item calls (the row id from `insert`, the counts from `update` and `delete`) are discarded today and stay discarded. An expression lambda in a void-returning interface handles that. The comments about matching by `_id` and about one guid owning several rows stay next to the calls they describe. The rollback explanation moves onto the helper.

Behaviour is unchanged, and a test should pin that down. Take `insert` with three attributes where the second fails. Today the transaction aborts and none of the three rows remain, and through the helper the same single transaction aborts with the same result. `deleteByNoteGuids` with an empty set runs an empty transaction both before and after. `updateAttributes` with two attributes whose ids are 5 and 9 issues two updates, with `_id = 5` and `_id = 9`, in one transaction in both versions. `CommonDao`'s call to `updateAttributes(attributes)` keeps the same signature and effect, and `AppDatabase` still constructs the DAO the same way.

Nothing else in the class needs to change. The public method names and parameter types stay exactly as they are. The class header comment that says the list writes wrap their per-item calls in one `runInTransaction` remains true, because they still do, now through a single shared path.

@@ -46,6 +46,19 @@
         return list;
     }
 
+    private interface ItemWrite<T> {
+        void write(T item);
+    }
+
+    private <T> void writeAll(Collection<T> items, ItemWrite<T> write) {
+        // One transaction for the whole batch: an exception on any item rolls back the earlier ones.
+        mDatabase.runInTransaction(() -> {
+            for (T item : items) {
+                write.write(item);
+            }
+        });
+    }
+
     /** Every row, for a backup. */
     public List<NotesAttribute> getAll() {
         return query("SELECT * FROM notes_attributes");
@@ -75,29 +88,18 @@
     }
 
     public void insert(List<NotesAttribute> attributes) {
-        mDatabase.runInTransaction(() -> {
-            for (NotesAttribute attribute : attributes) {
-                insert(attribute);
-            }
-        });
+        writeAll(attributes, attribute -> insert(attribute));
     }
 
     public void updateAttributes(List<NotesAttribute> attributes) {
-        mDatabase.runInTransaction(() -> {
-            for (NotesAttribute a : attributes) {
-                // Each attribute is matched by its _id, not by its note's guid.
-                db().update(NoteTables.ATTRIBUTES, SQLiteDatabase.CONFLICT_REPLACE, NoteTables.values(a), "_id = ?", new Object[]{a.id});
-            }
-        });
+        // Each attribute is matched by its _id, not by its note's guid.
+        writeAll(attributes, a -> db().update(NoteTables.ATTRIBUTES, SQLiteDatabase.CONFLICT_REPLACE,
+                NoteTables.values(a), "_id = ?", new Object[]{a.id}));
     }
 
     public void deleteByNoteGuids(Collection<String> noteGuids) {
-        mDatabase.runInTransaction(() -> {
-            for (String guid : noteGuids) {
-                // One note guid can own several attribute rows, and all of them are removed.
-                deleteByNoteGuid(guid);
-            }
-        });
+        // One note guid can own several attribute rows, and all of them are removed.
+        writeAll(noteGuids, guid -> deleteByNoteGuid(guid));
     }
 
     public int deleteByNoteGuid(String noteGuid) {
